Adjusting a doneness target is slow: the plus and minus buttons only react to single taps, so moving a target across the allowed range, 100 to 212 in stored degrees by default, takes one tap per degree. Holding either button should keep stepping in that direction at a steady pace until the finger is lifted or the limit is reached. It should also stop when the screen declines a further step. Single taps must behave exactly as they do now. Nothing may keep firing after the view is disabled for a missing probe or leaves the screen.

Today each button has only an OnClickListener. The plus listener reports ACTION_ADD through notifyAllTemperatureViews when temperature is below mMaxValue. The minus listener reports ACTION_MINUS when temperature is above mMinValue. The view never changes its own value. The handler in the activity decides, using willSmallerThanMinValue or willLargerThanMaxValue, whether to step, and then probably calls minusTemperature or addTemperature followed by setTemperature. So one press gives one report, and one report gives at most one step. With the default bounds of 100 and 212 and a Fahrenheit step of 1, crossing the range takes over a hundred presses. That is the gap I want to close.

I want press and hold to mean "keep going". A long click starts a repeat: it sends one report straight away and then schedules further reports every REPEAT_INTERVAL_MS, which I set to 100 ms. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the button keeps its normal click and long-click detection. The long-click listener returns true, so releasing after a long press does not also fire onClick and add a stray extra step.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The class already is a View, so this adds no new dependency, and anything queued before attachment still runs on the UI thread once attached. The Runnable is a final field. That lets stopRepeating remove exactly the one callback, no matter how many times repeating starts and stops.

The bound comparison currently lives twice, once inside each click listener. I move it into one private stepInDirection(int action), which sends the report and returns whether it did. The click listeners, the long-click start and the repeating Runnable all call it, so tap and hold share one rule. The conditions stay exactly the same: temperature < mMaxValue for ACTION_ADD and temperature > mMinValue for ACTION_MINUS. The comment that contrasts this check with the one-step-ahead willLargerThanMaxValue moves with the check and now names both look-ahead methods.

I considered letting the repeat call addTemperature or minusTemperature directly and skip the listener. That would break the contract described at the top of the class, where the handler owns the decision. It would also skip whatever the handler does for the other doneness levels, and nothing would refresh the text, because only setTemperature does that. So the repeat goes through notifyAllTemperatureViews like a tap, and the handler stays the single place that changes values.

That choice raises the main edge case. The view's check looks at the current value, but the handler looks one step ahead, so it can decline a step the view thinks is allowed. Take Celsius mode with mMaxValue 212 and temperature 211. In the view, 211 < 212 holds, so a tap reports ACTION_ADD. The handler then asks willLargerThanMaxValue. getAddTemperature converts 211 through Common.f2c to about 99.44, adds 1, converts back to about 212.8 and rounds to 213, which is above 212. The handler probably skips the step, and temperature stays 211. A naive repeat would then report the same refused step every 100 ms for as long as the finger stays down.

To avoid that, I keep mRepeatLastTemperature. startRepeating records the temperature before its first report. Each run of the Runnable first compares the current temperature with that record. If they are equal, the previous report moved nothing and the repeat stops. Otherwise the run records the current value, reports again and reschedules. This also handles a view with no listener at all. notifyAllTemperatureViews does nothing in that case, the value never moves, and the repeat ends after one interval.

The ordinary end of a repeat comes out of the same logic. In Fahrenheit mode with mMaxValue 212 and temperature 210, a long press reports at 210, and the handler moves the value to 211. The next run sees a changed value and reports again, which moves it to 212. The run after that sees a changed value, but stepInDirection(ACTION_ADD) fails because 212 < 212 is false, so stopRepeating runs. Two steps happen and then the repeat ends. The same sequence downward ends at mMinValue through the > comparison.

The disable path also has to stop the repeat. setTemperature(32767) sets isEnabled to false and calls disableDonenessSettings, which hides the buttons. If that happens mid-repeat, an INVISIBLE button will probably never get its ACTION_UP. So disableDonenessSettings now calls stopRepeating first. The Runnable also checks isEnabled as a second guard, in case a callback is already in flight.

Detachment is the other lifetime concern. If the screen closes while a button is held, a queued callback could still call back into the listener. I override onDetachedFromWindow to call stopRepeating before super. stopRepeating also clears mRepeatAction to -1. The Runnable treats -1 as "nothing to do", so a stale run that slips through is harmless.

startRepeating calls stopRepeating first, so a second long press can never stack two callback chains. If the first step of a long press is already refused by the bounds, for example when minus is held at temperature 100 with mMinValue 100, nothing is scheduled and mRepeatAction goes back to -1. A long press at a bound is a no-op, just like a tap there.

Callers see no change except the new hold gesture. The public methods, ACTION_MINUS and ACTION_ADD, and OnDonenessTextChangeListener stay the same. notifyAllTemperatureViews still sends the current, unchanged temperature together with the action, so the activity's existing handler works for repeated reports exactly as for taps. The file header says that button clicks only report, and I extend it to say that holding repeats those reports. The only new import is android.view.MotionEvent, which the touch listener needs. OnLongClickListener and OnTouchListener resolve unqualified through View, the same way OnClickListener already does here.

A test should check several things. A single click still gives exactly one report with the current temperature, and none at the bound. A long press gives an immediate report followed by repeats at the interval while the value keeps moving. The repeat stops once the handler stops changing the value, as in the Celsius case at 211 with a maximum of 212. It also stops when the bound is reached, as in the Fahrenheit walk from 210 to 212. Finally, no further reports should arrive after ACTION_UP, after ACTION_CANCEL, after setTemperature(32767), or after the view is detached.

@@ -4,13 +4,15 @@
  * compare the current temperature with the min or max and report it with an action code to the
  * listener, so the handler decides whether to call addTemperature, minusTemperature or
  * setTemperature. The stored temperature is an integer that setTemperature formats for display
- * according to the unit flag.
+ * according to the unit flag. Holding plus or minus after a long press repeats the same report at
+ * a fixed interval until the button is released, the bound is reached or the value stops moving.
  */
 package com.dravelor.bbq.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +45,37 @@
 
 	public static final int ACTION_MINUS = 0;
 	public static final int ACTION_ADD = 1;
+
+	/**
+	 * Delay between repeated reports while plus or minus is held down after a long press.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	/**
+	 * Action being repeated while a button is held, or -1 when nothing repeats.
+	 */
+	private int mRepeatAction = -1;
+	/**
+	 * Temperature seen just before the last repeated report, used to stop when the handler
+	 * declines a step and the value no longer moves.
+	 */
+	private int mRepeatLastTemperature;
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRepeatAction == -1 || !isEnabled || temperature == mRepeatLastTemperature) {
+				stopRepeating();
+				return;
+			}
+			mRepeatLastTemperature = temperature;
+			if (stepInDirection(mRepeatAction)) {
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeating();
+			}
+		}
+	};
 
 	public interface OnDonenessTextChangeListener {
 		void onDonenessTextChange(int temperature, int action);
@@ -90,23 +123,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// Compares the current value with the bound, whereas willLargerThanMaxValue tests
-				// the value one step up.
-				if (temperature < mMaxValue) {
-					notifyAllTemperatureViews(ACTION_ADD);
+				stepInDirection(ACTION_ADD);
+			}
+		});
+
+		mPlusButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeating(ACTION_ADD);
+				return true;
+			}
+		});
+
+		mMinusButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepInDirection(ACTION_MINUS);
+			}
+		});
+
+		mMinusButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeating(ACTION_MINUS);
+				return true;
+			}
+		});
+
+		OnTouchListener releaseListener = new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
 				}
-			}
-		});
-
-		mMinusButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (temperature > mMinValue) {
-					notifyAllTemperatureViews(ACTION_MINUS);
-				}
-			}
-		});
+				// Returning false lets the button keep its own click and long click handling.
+				return false;
+			}
+		};
+		mPlusButton.setOnTouchListener(releaseListener);
+		mMinusButton.setOnTouchListener(releaseListener);
 
 		addView(inflate);
 
@@ -116,6 +176,39 @@
 			String[] titleTexts = getContext().getResources().getStringArray(R.array.setting_doneness_level_type_text_array);
 			mTitleTextView.setText(titleTexts[type]);
 		}
+	}
+
+	/**
+	 * Reports one step in the given direction if the current value has not reached the bound.
+	 * Compares the current value with the bound, whereas willLargerThanMaxValue and
+	 * willSmallerThanMinValue test the value one step ahead. Returns whether a report was sent.
+	 */
+	private boolean stepInDirection(int action) {
+		if (action == ACTION_ADD && temperature < mMaxValue) {
+			notifyAllTemperatureViews(ACTION_ADD);
+			return true;
+		}
+		if (action == ACTION_MINUS && temperature > mMinValue) {
+			notifyAllTemperatureViews(ACTION_MINUS);
+			return true;
+		}
+		return false;
+	}
+
+	private void startRepeating(int action) {
+		stopRepeating();
+		mRepeatAction = action;
+		mRepeatLastTemperature = temperature;
+		if (stepInDirection(action)) {
+			postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+		} else {
+			mRepeatAction = -1;
+		}
+	}
+
+	private void stopRepeating() {
+		removeCallbacks(mRepeatRunnable);
+		mRepeatAction = -1;
 	}
 
 	private void parseAttributes(TypedArray a) {
@@ -221,6 +314,8 @@
 	}
 
 	private void disableDonenessSettings() {
+		// Hidden buttons may never receive their release, so a running repeat ends here.
+		stopRepeating();
 
 		mTemperatureTextView.setVisibility(INVISIBLE);
 		mPlusButton.setVisibility(INVISIBLE);
@@ -254,6 +349,13 @@
 		this.mMinValue = minValue;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending repeat must not outlive the view.
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Returns this view's own flag rather than the framework's enabled state, so setEnabled does
 	 * not change the result.
